A daily task card has an expandable section. The expanded flag is stored as a boxed Boolean that stays null until something sets it. Code that wants to open or close the card on a click has to read that field, handle the null itself, and negate it. A plain `!expanded` throws on an untouched card.

The card binding should give a safe way to ask whether the card is expanded, where "never set" counts as collapsed. It should also let a caller flip the state in one call and learn the resulting state. Existing uses of `setExpanded` must keep working unchanged.

The base binding keeps the card's variables as plain public fields, and the concrete binding receives them through abstract setters. The expanded flag is declared as `public Boolean expanded`. Its doc comment states plainly that it may be null until `setExpanded` is called. Callers currently set it once, when the view holder binds, with `setExpanded(visitMode)`. Nothing in the base class helps anyone read the flag back or change it later.

The gap shows up as soon as a click on the card should open or close the expanded section. The natural caller code is `binding.setExpanded(!binding.expanded)`. In Kotlin the equivalent is `binding.expanded != true`. The Java form unboxes the field, and on a card whose flag was never set that is a NullPointerException. Every caller would have to write its own null handling and agree on what null means. Since the section presumably starts hidden, null should mean collapsed.

I want two small additions, both resting on the flag this class already owns. The first is a read that returns a primitive boolean, which is true only when the flag is exactly `Boolean.TRUE`. Using `Boolean.TRUE.equals(expanded)` gives that without any unboxing, so null and false both report false. The second is a toggle that computes the opposite of that read, passes it to the existing abstract `setExpanded`, and returns the new value. The return value lets a click handler react, for example by scrolling the card into view, without reading the field again.

I route the toggle through `setExpanded` rather than writing the field directly. The concrete binding's setter is where change notification and rebinding of layout expressions probably happen. Assigning `expanded` by hand would leave the views stale. The read side depends on the concrete setter storing the value back into the inherited `expanded` field. Generated-style bindings probably do this, but it still has to be checked in `DailyTaskItemBinding3`. If it does not, repeated toggles would keep returning true.

I considered adding a `setExpanded(boolean)` overload instead. It would not solve reading the state, it would make Kotlin calls like `setExpanded(visitMode)` ambiguous to reason about, and it is exactly the kind of generic overload I want to avoid. I also considered making the field primitive. That would change a public field's type that other code and the concrete binding rely on, so I keep it boxed and only document the safe way to read it.

The names matter slightly for Kotlin. A Java method `isExpanded()` shows up in Kotlin as a read-only `isExpanded` property. It does not collide with the `expanded` field or with `setExpanded(Boolean)`, because the setter's boxed parameter type does not match the primitive getter. The existing Kotlin line `binding.setExpanded(visitMode)` therefore compiles and behaves as before. I also update the field's comment and the class header so they describe the new way to read and flip the flag.

Two examples. On a freshly inflated card, `expanded` is null. Today, `!binding.expanded` throws. With the change, `isExpanded()` returns false, and `toggleExpanded()` calls `setExpanded(true)` and returns true. On a card bound with `setExpanded(true)` in visit mode, `isExpanded()` returns true, and `toggleExpanded()` calls `setExpanded(false)` and returns false. A second toggle brings it back to true.

A test should pin down these cases. `isExpanded()` must be false for a null flag and for false, and true for true. Toggling from null yields true. Two consecutive toggles restore the original state and invoke `setExpanded` exactly twice with opposite values. A test against the concrete binding should also confirm that `expanded` holds whatever `setExpanded` last received, since the toggle's correctness depends on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a daily task card, among them an expandable section, goal views, a status
  * chip and a comment list, together with the plain variables (expanded flag, texts, click
- * listener, task) that a concrete binding receives through its abstract setters.
+ * listener, task) that a concrete binding receives through its abstract setters. The expanded
+ * flag can also be read without null handling and flipped from here, so a click on the card can
+ * open or close its expanded section in one call.
  */
 package app.databinding;
 
@@ -41,12 +43,31 @@
     public abstract void setClickListener(View.OnClickListener _clickListener);
     public abstract void setDailyTask(DailyTaskView _dailyTask);
 
+    /**
+     * Flips the expanded flag through setExpanded, treating a flag that was never set as
+     * collapsed, and returns the state the card is in afterwards.
+     */
+    public boolean toggleExpanded() {
+        boolean next = !isExpanded();
+        setExpanded(next);
+        return next;
+    }
+
     public static final int defaultId = 0;
 
     /**
-     * Boxed Boolean, so it may be null until setExpanded is called.
+     * Boxed Boolean, so it may be null until setExpanded is called. Read it through
+     * isExpanded to get a plain value without unboxing a null.
      */
     public Boolean expanded;
+
+    /**
+     * Returns true only when the expanded flag has been set to true; a flag that is null or
+     * false counts as collapsed.
+     */
+    public boolean isExpanded() {
+        return Boolean.TRUE.equals(expanded);
+    }
 
     public final InterceptTouchCardView cardView;
 
